Unzipping an archive-backed folder happens silently the first time someone touches its contents. With a large archive the caller just blocks: there is no progress and no way to stop, even though the extraction code already takes a monitor.

Callers should be able to unzip the archive up front with their own progress monitor, see progress entry by entry, cancel even in the middle of a large file, and learn whether it finished. Cancelling must remove the files it newly extracted and leave the archive usable, so a later attempt or ordinary access still works. Existing accessors keep unzipping on demand.

The extraction in `unzip` accepts an `IProgressMonitor`, but the parameter is close to decorative. The only call passes a fresh `new RAMStatusMonitor()` that nobody outside holds, so no caller can watch it or cancel it. Inside, the method announces "Unzip archive" with 10 units of work, and then neither the entry loop nor the copy loop reports anything or asks whether the monitor is cancelled.

The consequence is felt in `getFolder` and the other accessors that delegate to the unzipped folder. The first of them to be called pays for the whole extraction. For a small archive that is fine; for a big one a caller with a perfectly good progress dialog has nothing to connect it to.

Handing a real monitor to the present method would not be enough, because its cancelled path is broken. If the monitor is already cancelled on entry, the guarded block is skipped, `unzipFolder` stays null, and the code still builds a `LocalFolderArtifact` on that null folder. It then clears `fArchiveFile`, so the instance loses its only route back to the archive. This never bites today, probably, since nobody can cancel the private monitor, but it has to be right before a caller's monitor gets in.

So I want one public operation, `unzipArchive`, which takes the caller's monitor and answers true when the unzipped folder is available and false when the work was cancelled. I prefer a boolean to an exception because cancelling is an ordinary outcome that the user chose. Real failures keep arriving as `RAMRuntimeException`, as they do from the accessors.

The alternative would be monitor parameters on `getFolder`, `getChildren` and the rest. Those override methods of the parent class, and a cancelled `getChildren` has no honest return value. Keeping the accessors as they are and letting callers prepare the archive beforehand is smaller and clearer. The no-argument `getUnzippedFolder` therefore stays, and goes through the same code with a private monitor when nothing has been unzipped yet.

The next question is who owns the state change. At present `unzip` clears `fArchiveFile` and `fFlatArtifactList` itself, which is why `addZipFileToDelta` has to run before it. With cancellation that order is wrong: a cancelled attempt would already have recorded the archive in the delta, and the second attempt would record it again. I move the recording after a complete extraction and do the clearing in `getUnzippedFolder`, after the recording. `unzip` then only produces files and a folder object, or null.

That move has one visible side effect. If the delta step fails, the files are already on disk, whereas today it fails before anything is extracted. Because `fArchiveFile` is still set at that point, another call can try again, and the failure is still wrapped in the same exception type. I also assign `fUnzippedFolder` before clearing `fArchiveFile`, so that code which looks at the folder field first is not left with neither.

For progress I use one unit per archive entry. Byte counts would be smoother, but they depend on sizes the entries may not carry reliably, whereas collecting the enumeration into a list gives an exact total cheaply. Take an archive holding `manifest.rmd`, `docs/a.txt` and `docs/b.txt`. The present code announces 10 units and reports none. The new code announces 3, reports 2 for the two documents, and lets `done()` settle the unit of the skipped manifest.

Cancellation is checked before each entry and before each 8192-byte read within an entry, so one huge file does not make the button useless. I put the copying into a small helper so that the check sits beside the read. It keeps the `available()` loop and the closing order as they are; changing how the end of an entry is detected is a different matter and does not belong here.

After a cancel, the files this run created should go. The name of the target folder is fixed by GUID, version, path and name, so it may already hold files from elsewhere, and wiping it wholesale would be careless. I remember only those entry files that do not exist before they are extracted, delete them in reverse order, and then remove parent folders upward as long as they are empty. `File.delete` refuses a folder that still has content, which is exactly the stop condition I need.

With the same archive, suppose the user cancels while `docs/b.txt` is being copied. The list holds all three entries. `docs/b.txt` is deleted, `docs` survives because `docs/a.txt` is still there, then `docs/a.txt` goes and `docs` with it; the manifest entry was never written, so deleting it does nothing. `unzipArchive` returns false, `getArchiveFile()` still returns the archive, and nothing has been recorded in the delta. The session code that copies from `getArchiveFile()` or `getFolder()` therefore still finds a usable source.

Some limits should be stated plainly. A file that was already there and is being overwritten at the moment of cancelling stays truncated, and the next extraction writes it afresh. An empty folder that was there before may be removed by the upward walk, which is harmless inside this extraction area. An extraction that fails, rather than being cancelled, leaves its files behind as it does now; I am not widening the task to that case.

The method that does the work stays synchronized. If one thread is inside `unzipArchive` and another calls `getChildren`, the second waits. If the first is then cancelled, the second performs the extraction itself with its private monitor, which is what on-demand access promises. If the folder is already unzipped, `unzipArchive` returns true at once and leaves the monitor alone, even a cancelled one. Since `beginTask` is called on the monitor passed in, a caller with a task already running should pass a sub monitor, and the documentation says so.

A test should pin four things. A complete run returns true, announces as many units as there are entries, and leaves `getArchiveFile()` null. A monitor cancelled from the start returns false and creates nothing. A monitor that cancels midway through a large entry returns false, leaves none of the new files, and a following `getChildren()` still delivers the full content. And a file placed in the target folder beforehand, under a name the archive does not use, survives a cancelled run.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -32,7 +33,9 @@
 /**
  * LocalFolderArtifact backed by a zip archive on the local file system. The
  * archive is unzipped into the session's local storage folder the first time
- * its folder or children are accessed.
+ * its folder or children are accessed. <br>
+ * Use {@link #unzipArchive(IProgressMonitor)} to unzip it ahead of that access
+ * with progress reporting and the possibility to cancel.
  * 
  */
 @Deprecated
@@ -52,7 +55,7 @@
 
 	/**
 	 * This caches computeFlatArtifactListFromArchive(). It stays null after a read failure, so the
-	 * next call retries, and unzip() clears it.
+	 * next call retries, and getUnzippedFolder() clears it once the archive has been unzipped.
 	 */
 	private Artifact[] fFlatArtifactList;
 
@@ -76,12 +79,34 @@
 	}
 
 	/**
+	 * Unzips the archive now instead of on the first access to its folder or
+	 * children. <br>
+	 * Progress is reported per archive entry. When the monitor is cancelled, the
+	 * files newly extracted by this call are removed and the archive stays in
+	 * use, so that this method may be called again and the other accessors still
+	 * unzip on demand.
+	 * 
+	 * @param monitor
+	 *            - must not be null. A task is begun and finished on it, thus
+	 *            callers with a running task should pass a sub monitor. It is not
+	 *            used if the archive has been unzipped already.
+	 * @return <code>true</code> if the archive is unzipped, <code>false</code>
+	 *         if the monitor was cancelled before that
+	 * @throws RAMRuntimeException
+	 *             if the archive cannot be found or cannot be opened.
+	 */
+	public boolean unzipArchive(IProgressMonitor monitor)
+			throws RAMRuntimeException {
+		return getUnzippedFolder(monitor) != null;
+	}
+
+	/**
 	 * 
 	 * @see com.ibm.ram.client.LocalFolderArtifact#getFolder()
 	 */
 	public File getFolder() {
-		// The first call to this or any other delegating accessor unzips the archive and may throw
-		// RAMRuntimeException.
+		// Unless unzipArchive() has completed before, the first call to this or any other
+		// delegating accessor unzips the archive and may throw RAMRuntimeException.
 		return getUnzippedFolder().getFolder();
 	}
 
@@ -98,6 +123,26 @@
 	 */
 	private synchronized LocalFolderArtifact getUnzippedFolder()
 			throws RAMRuntimeException {
+		if (this.fUnzippedFolder == null) {
+			// Nobody else holds this monitor, so access on demand is never cancelled.
+			return getUnzippedFolder(new RAMStatusMonitor());
+		}
+		return this.fUnzippedFolder;
+	}
+
+	/**
+	 * Same as {@link #getUnzippedFolder()}, but reports to the given monitor
+	 * and stops when it is cancelled.
+	 * 
+	 * @param monitor
+	 *            - used only if the archive has not been unzipped yet
+	 * @return the unzipped folder, or <code>null</code> if the monitor was
+	 *         cancelled before the archive was unzipped completely
+	 * @throws RAMRuntimeException
+	 *             if the archive cannot be found or cannot be opened.
+	 */
+	private synchronized LocalFolderArtifact getUnzippedFolder(
+			IProgressMonitor monitor) throws RAMRuntimeException {
 
 		// The archive is unzipped at most once per instance. The method is synchronized so that
 		// concurrent first accesses do not unzip twice.
@@ -106,12 +151,24 @@
 
 				assertValidArchiveFile(getArchiveFile());
 
-				// This must happen before unzip(), because unzip() clears fArchiveFile and
+				LocalFolderArtifact unzippedFolder = unzip(monitor);
+				if (unzippedFolder == null) {
+					// Cancelled. Nothing has been changed in this artifact or its asset, so the
+					// next call starts over with the same archive.
+					return null;
+				}
+
+				// This must happen after unzip(), so that a cancelled and repeated call does not
+				// add the archive twice, and before fArchiveFile is cleared, because
 				// getArchiveFile() would then return null.
 				getAsset().getDeltaAssetFileBuilder().addZipFileToDelta(
 						getArchiveFile(), null, "");
 
-				this.fUnzippedFolder = unzip(new RAMStatusMonitor());
+				this.fUnzippedFolder = unzippedFolder;
+				// since the archive is unzipped, the zip file is no longer used.
+				this.fArchiveFile = null;
+				this.fFlatArtifactList = null;
+
 				this.fUnzippedFolder.setAsset(getAsset());
 				this.fUnzippedFolder.setAsRoot(getAsset(), getAsset()
 						.getManifestBuilder().getSolution(), true);
@@ -433,7 +490,12 @@
 
 	/**
 	 * Will unzip the current artifact.
-	 * @return a new instance of the root folder of the unzipped archive
+	 * @param monitor - receives one unit of work per archive entry; <br/>
+	 *            cancellation is evaluated before each entry and while an entry
+	 *            is copied
+	 * @return a new instance of the root folder of the unzipped archive, or
+	 *         <code>null</code> if the monitor was cancelled, in which case the
+	 *         files created by this call have been removed
 	 * @throws IOException
 	 */
 	private LocalFolderArtifact unzip(IProgressMonitor monitor)
@@ -442,8 +504,11 @@
 		
 		File unzipFolder = null;
 
+		// The entry files which did not exist before this call, in the order of extraction.
+		List extractedFiles = new ArrayList();
+		boolean complete = false;
+
 		if ( !monitor.isCanceled()){
-			monitor.beginTask("Unzip archive", 10);
 			
 			// GUID, version, path and name are joined with '_' and then cleaned. Slashes in the
 			// path therefore become '_' and do not create nested folders, and mkdir() below only
@@ -463,10 +528,11 @@
 			try {
 				zipFile = new ZipFile(getArchiveFile());
 				@SuppressWarnings("unchecked")
-				Enumeration entries = zipFile.entries();
-	
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = (ZipEntry) entries.nextElement();
+				List entries = Collections.list(zipFile.entries());
+				monitor.beginTask("Unzip archive", entries.size());
+
+				for (int i = 0; i < entries.size() && !monitor.isCanceled(); i++) {
+					ZipEntry entry = (ZipEntry) entries.get(i);
 					File entryFile = new File(unzipFolder, entry.getName());
 					// Canonical paths resolve ".." and symbolic links, so an entry such as "../x"
 					// is rejected. The resulting IOException is wrapped into a RAMRuntimeException
@@ -479,6 +545,11 @@
 					// For a directory entry "a/b/", entryFile is "a/b", so only "a" is created here.
 					// "a/b" itself only appears once a file beneath it is extracted.
 					entryFile.getParentFile().mkdirs();
+					// The folder name is the same for each unzip of this artifact, so files may
+					// already be there. Only new ones are removed again on cancellation.
+					if (!entryFile.exists()) {
+						extractedFiles.add(entryFile);
+					}
 					if (!entry.isDirectory()) {
 						
 						// Do NOT extract the manifest.rmd from the zip.
@@ -487,30 +558,14 @@
 	                        continue;
 	                    }
 						
-						InputStream zis = zipFile.getInputStream(entry);
-						FileOutputStream out = null;
-						try {
-							out = new FileOutputStream(entryFile);
-							byte[] buffer = new byte[8192];
-							while (zis.available() > 0) {
-								int len = zis.read(buffer);
-								if (len > 0) {
-									out.write(buffer, 0, len);
-								}
-							}
-						} finally {
-							if (out != null) {
-								try {
-									out.close();
-								} catch (IOException ioex) {
-									throw ioex;
-								}
-							}
-							zis.close();
-						}
+						extractEntry(zipFile, entry, entryFile, monitor);
 					}
-				}
+					// The skipped manifest.rmd does not get here, done() accounts for it.
+					monitor.worked(1);
+				}
+				complete = !monitor.isCanceled();
 			} finally {
+				monitor.done();
 				if (zipFile != null) {
 					try {
 						zipFile.close();
@@ -521,15 +576,65 @@
 			}
 		}
 
+		if (!complete) {
+			removeExtractedFiles(unzipFolder, extractedFiles);
+			return null;
+		}
+
 		// The root uses this artifact's current path and an empty name. setPath() keeps it in sync
 		// afterwards.
-		LocalFolderArtifact ret = new LocalFolderArtifact(unzipFolder, getPath(), "");
-		
-		// since unzip was called, the zip file is no longer used.
-		this.fArchiveFile = null;
-		this.fFlatArtifactList = null;
-		
-		return ret;
+		return new LocalFolderArtifact(unzipFolder, getPath(), "");
+	}
+
+	/**
+	 * Copies the contents of a single archive entry into a file. <br/>
+	 * Returns early, leaving an incomplete file, when the monitor is cancelled.
+	 * @param zipFile - the opened archive
+	 * @param entry - the entry to read, must not be a directory
+	 * @param entryFile - the file to write, its parent folder must exist
+	 * @param monitor - only asked for cancellation
+	 * @throws IOException
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry,
+			File entryFile, IProgressMonitor monitor) throws IOException {
+		InputStream zis = zipFile.getInputStream(entry);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(entryFile);
+			byte[] buffer = new byte[8192];
+			while (!monitor.isCanceled() && zis.available() > 0) {
+				int len = zis.read(buffer);
+				if (len > 0) {
+					out.write(buffer, 0, len);
+				}
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			zis.close();
+		}
+	}
+
+	/**
+	 * Removes the files of a cancelled unzip, and the folders between them and
+	 * the unzip folder which are empty after that.
+	 * @param unzipFolder - the target folder of the unzip, which is kept
+	 * @param extractedFiles - the files to remove, in the order of extraction
+	 */
+	private static void removeExtractedFiles(File unzipFolder,
+			List extractedFiles) {
+		for (int i = extractedFiles.size() - 1; i >= 0; i--) {
+			File extractedFile = (File) extractedFiles.get(i);
+			extractedFile.delete();
+
+			// delete() fails for a folder which is not empty, and that ends the walk.
+			File parent = extractedFile.getParentFile();
+			while (parent != null && !parent.equals(unzipFolder)
+					&& parent.delete()) {
+				parent = parent.getParentFile();
+			}
+		}
 	}
 
 	/**
